When the SAML processor rejects an assertion because of its time conditions, the only thing it can record here is one boolean. The code that authenticates the caller therefore cannot tell whether the assertion was not yet valid or had already expired, or what its bounds were. That makes the rejection hard to explain or log, and a small clock skew looks the same as a stale token. The holder should also carry the assertion's NotBefore and NotOnOrAfter bounds. It should answer, for a given moment, whether the assertion was early or expired. Everything else stays as it is.

Today the class keeps the SAML outcome in a handful of fields. There is the name qualifier, the name and the issuer name, all trimmed strings. There is the flag that says a SAML token was seen. Then there is `bValidAssertion`, which the SAML processor sets to true when an assertion falls outside its time window. `getIsInvalidAssertionCondition` returns that flag, and its comment says it covers an assertion that "was not yet valid or had expired". Both cases collapse into the same single bit, and the dates that caused the decision are lost once the processor returns.

The security engine checks `getIsInvalidAssertionCondition()` and then branches on it, so a rejection is probably reported without any detail. A maintainer reading the resulting message cannot tell a token that arrived a few seconds early from one that expired an hour ago. A clock skew between two servers is fixed very differently from a replayed or stale token, so this difference matters in practice.

The natural fix within this class's job is to carry the evidence as well as the verdict. I plan to add two fields, `samlNotBefore` and `samlNotOnOrAfter`, of type `java.util.Date`, plus one setter that records both at once. The processor reads them from the same Conditions element, so one call is the obvious shape. There will be getters for each bound, and two small questions the caller can ask for a given moment: whether the assertion was not yet valid then, and whether it had expired then. The boolean and its setter and getter stay exactly as they are. The engine's existing check keeps working, and the processor keeps calling `setIsInvalidAssertionCondition(true)` as before.

I considered turning the boolean into a reason code, an int or a string such as "expired". The code itself hints at that, since the field name and the comment already disagree about what true means. But the flag's name and meaning are relied on by two other classes, and changing its type breaks them. A reason string would also be a new text that something might start to parse. Keeping the raw bounds is more useful anyway, because the caller can log the actual instants and pick its own moment of comparison.

The file mostly keeps references rather than copies, as the `setSigBytes` comment points out. `Date` is mutable, though, and a processor that reuses one `Date` object while walking several assertions would silently change what is stored here. So the setter stores `new Date(x.getTime())` and the getters hand out fresh copies. This departs from the byte-array setters on purpose, and I will say so in the setter's comment so the contrast is explicit. Null stays null in both directions. A SAML Conditions element may carry only one of the two bounds, and an empty string is no option for a date, so a missing bound is simply absent.

The comparisons have to follow the SAML meaning of the attribute names exactly. NotBefore is inclusive: the assertion is valid at that instant, so "not yet valid" is `when.before(samlNotBefore)`, strictly earlier. NotOnOrAfter is exclusive: at that exact instant the assertion is already expired, so "expired" is `!when.before(samlNotOnOrAfter)`, meaning equal or later. Both helpers return false when the bound is null or when the given moment is null. An unknown bound cannot make an assertion early or late, and a null moment should not throw out of a diagnostic helper.

Take an assertion with NotBefore 10:00:00 and NotOnOrAfter 10:05:00. If the processor rejects it at 10:05:00, today the holder shows only `getIsInvalidAssertionCondition()` returning true. With the new fields, `isSAMLExpiredAt(10:05:00)` is true and `isSAMLNotYetValidAt(10:05:00)` is false. Checked at 09:59:58, the not-yet-valid helper is true, the expired helper is false, and the boolean is true in both cases just as now. At 10:00:00 exactly both helpers return false, which matches the inclusive lower bound.

Resetting has to match the existing pattern. The constructor clears every field except decryptCB before storing its six arguments, and `Init` repeats those resets. Its comment says it "Resets every field as the constructor does". Both places therefore get the two new fields set to null. Otherwise a reused holder could carry the window of a previous message into the next one, and that comment would become false. The constructor's comment says everything except the six arguments starts "empty, null or false", and null bounds keep that true.

The class header comment lists what processors fill in. I extend "the SAML name details" to mention the bounds of the validity window, and rewrap the following lines. The sentence about text setters mapping null to an empty string stays true, because the new setter takes dates, not text, and its own comment describes how it treats null. The field comment on `bValidAssertion` and the getter comment are unchanged and still accurate.

The only new import is `java.util.Date`, placed before the `javax` import in the usual order. Nothing else changes: no existing name, default, return value or order of assignment. Every line the engine and the processors use today compiles and behaves as before. The new data simply stays null until the SAML processor is taught to call the setter. That is a separate step in that processor, where the Conditions bounds are already being compared.

A test should pin down several things. The setter copies: mutating the `Date` passed in afterwards must not change the getter's result. A mutation of a returned `Date` must not leak back either. Null in gives null out for each bound independently. The boundary cases need checks as well: the not-yet-valid helper must be false exactly at NotBefore, and the expired helper must be true exactly at NotOnOrAfter. Both helpers must return false with a null bound or a null moment. The constructor and `Init` must both leave the two getters returning null even after the bounds were set.

One last point is thread-safety. The holder is created per message in the receiver and handed to the engine, so it is probably never shared between threads, and I add no synchronization, in line with the rest of the class.

@@ -2,13 +2,16 @@
  * Carries per-message security results between token processors and the code that then
  * authenticates the caller. The constructor stores the auth handler, session, decryption password
  * callback, callback handler and the two crypto objects, and starts every text field empty and
- * every flag false. Processors then fill in the caller's user and password, the SAML name details,
- * certificate aliases, signature bytes and which kinds of token were seen. Every text setter maps
- * null to an empty string, so the text getters never return null.
+ * every flag false. Processors then fill in the caller's user and password, the SAML name details
+ * and the bounds of the assertion's validity window, certificate aliases, signature bytes and which
+ * kinds of token were seen. Every text setter maps null to an empty string, so the text getters
+ * never return null.
  */
 package com.drarirex.pt.security.wss.processor;
 
 import com.drarirex.pt.security.auth.AuthHandler;
+
+import java.util.Date;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -26,6 +29,12 @@
 	 * here signals a rejected assertion.
 	 */
 	private boolean bValidAssertion;
+	/**
+	 * Bounds of the SAML assertion's Conditions, copied in by setSAMLConditions. Either stays null
+	 * when the assertion carries no such bound.
+	 */
+	private Date samlNotBefore;
+	private Date samlNotOnOrAfter;
 	private String user;
 	private String password;
 	private byte[] sigBytes;
@@ -70,6 +79,8 @@
 		bEncryptedWSS = false;
 		bUserPwdWSS = false;
 		bSAMLWSS = false;
+		samlNotBefore = null;
+		samlNotOnOrAfter = null;
 		cbHndr = null;
 		sigCrypto = null;
 		decCrypto = null;
@@ -105,6 +116,8 @@
 		bEncryptedWSS = false;
 		bSAMLWSS = false;
 		bUserPwdWSS = false;
+		samlNotBefore = null;
+		samlNotOnOrAfter = null;
 		cbHndr = null;
 		sigCrypto = null;
 		decCrypto = null;
@@ -116,6 +129,24 @@
 	}
 
 	/**
+	 * Records the NotBefore and NotOnOrAfter bounds of the SAML assertion's Conditions. Unlike
+	 * setSigBytes, copies are kept, so the caller may reuse its Date objects; null means the bound
+	 * is absent.
+	 */
+	public void setSAMLConditions(Date notBefore, Date notOnOrAfter) {
+		if ( notBefore != null) {
+			samlNotBefore = new Date(notBefore.getTime());
+		} else {
+			samlNotBefore = null;
+		}
+		if ( notOnOrAfter != null) {
+			samlNotOnOrAfter = new Date(notOnOrAfter.getTime());
+		} else {
+			samlNotOnOrAfter = null;
+		}
+	}
+
+	/**
 	 * User names are trimmed, for example "  user1 " becomes "user1", and null becomes "".
 	 */
 	public void setPsftAuthUser(String AuthUser) {
@@ -226,6 +257,36 @@
 		return bValidAssertion;
 	}
 
+	public Date getSAMLNotBefore() {
+		if ( samlNotBefore != null) {
+			return new Date(samlNotBefore.getTime());
+		}
+		return null;
+	}
+
+	public Date getSAMLNotOnOrAfter() {
+		if ( samlNotOnOrAfter != null) {
+			return new Date(samlNotOnOrAfter.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given time lies before the NotBefore bound, so the assertion was not
+	 * yet valid then. Returns false when the bound or the time is unknown.
+	 */
+	public boolean isSAMLNotYetValidAt(Date when) {
+		return (samlNotBefore != null) && (when != null) && when.before(samlNotBefore);
+	}
+
+	/**
+	 * Returns true when the given time is on or after the NotOnOrAfter bound, so the assertion had
+	 * expired then. Returns false when the bound or the time is unknown.
+	 */
+	public boolean isSAMLExpiredAt(Date when) {
+		return (samlNotOnOrAfter != null) && (when != null) && !when.before(samlNotOnOrAfter);
+	}
+
 	public String getSAMLNameQualifier() {
 		return nameQualifier;
 	}
